A network adapter's failure reason stays in the pool's failure map even after the adapter is configured again and starts successfully. Lookups that explain why a network is unavailable then report an outdated reason. The map should only hold reasons that still apply.

Today `recordFailure` is the only code in `AdapterPool` that touches `failureReasons`, and it only ever puts entries. Nothing removes an entry when a later attempt goes well. Suppose the first `configure` call hits an `AdapterException` in `init`, so the exception's `errorType` is recorded. A later `configure` with the same name then initializes it, and `getAdapterStarted()` completes with true. `notifyAdapterStart` sends ADAPTER_START_SUCCESS, yet the map still holds the old error type. The same happens with an UNKNOWN left by an earlier start that resolved false. The waterfall reads this map, probably to explain why a network is missing, so it would describe a working adapter as failed.

I want the reason cleared at two moments. The first is when `configure` begins a fresh `init` for a primary adapter: the earlier reason no longer describes this attempt, and any new failure from the `catch` blocks or the start listener records a fresh one. The second is when the start listener reports true. Clearing at `init` time alone is not enough. The outcome arrives later on `scheduledExecutor`, and a success must be able to erase an UNKNOWN written in between, for example by a duplicate entry in the list. Wiping the whole map at the top of `configure` would also work for re-configuration, but it would drop reasons for fallback-only names that the loop rewrites anyway. It would also do nothing for the listener case.

Fallback and ADAPTER_NOT_FOUND paths already overwrite through `recordFailure`, so they need no change. The NOT_CONFIGURED pass after the loop still runs after the removal and re-flags an adapter whose configuration is null. Since `failureReasons` is a `ConcurrentHashMap`, removing from the listener thread is as safe as the existing puts. The inline comment about the start outcome must also mention the clearing.

A test should configure an adapter whose `init` throws and check that its error type is in the map. It should then reconfigure with an `init` that succeeds and a start future completing with true, and check that the name is absent. A start completing with false should still leave UNKNOWN.

@@ -64,10 +64,14 @@
 
             NetworkAdapter adapter = adapters.get(canonicalName);
             if (adapter != null) {
+                // A new attempt starts from a clean slate: a reason left by an earlier configure
+                // call or an earlier start no longer describes this adapter.
+                failureReasons.remove(canonicalName);
                 try {
                     adapter.init(contextRef, config, scheduledExecutor, executorService, locationProvider);
                     // The start outcome arrives later on scheduledExecutor. A true result sends
-                    // ADAPTER_START_SUCCESS, and anything else, including null, records UNKNOWN.
+                    // ADAPTER_START_SUCCESS and clears any reason recorded for the name, and
+                    // anything else, including null, records UNKNOWN.
                     adapter.getAdapterStarted().addListener((isStarted, throwable) -> {
                         notifyAdapterStart(canonicalName, analyticsManager, isStarted, throwable);
                     }, scheduledExecutor);
@@ -121,6 +125,8 @@
 
     private void notifyAdapterStart(String canonicalName, AnalyticsManager analyticsManager, Boolean result, Throwable throwable) {
         if (Boolean.TRUE == result) {
+            // The adapter is running now, so no earlier failure reason applies to it any more.
+            failureReasons.remove(canonicalName);
             AnalyticsManager analyticsManager2 = AnalyticsManager.getInstance();
             AnalyticsEvent event = analyticsManager2.eventFactory.createEvent(
                     AnalyticsEventType.ADAPTER_START_SUCCESS
